Turning the server's JSON into a game info entity repeats the same three lines for every text field: test for the key, read the same key, set the value. The key is spelled twice each time, so a slip in one spelling goes unnoticed, and the few fields with special rules are lost among the copies. The present and update branches are also longer than the decisions they make. Please remove this repetition so that each plain text field is stated once. Every entity must come out exactly as it does today, including defaults and which key wins.

The method compositeGameInfoEntity fills a new AppInfoEntity from a JSONObject. For nearly every text key it has the same shape: applicationJson.has with the key, then a setter fed by applicationJson.optString with the same key, then a closing brace. I count nineteen of these, from id through to appIcon. Only the key and the setter vary between them, so the reader has to check three lines to learn one fact, and the same check has to be made nineteen times over.

The real weakness is that each key is a literal written twice. If the two spellings drift apart, nothing complains: has succeeds on one name, optString looks up another, and the setter receives an empty string instead of the server's value. Several keys here already have unusual spellings, such as raidrs and verionName, so a well-meant correction of only one of the two literals is easy to imagine. Stating each key once removes that whole class of mistake.

The has test itself has to stay. Without it, optString on a missing key gives an empty string, and the setter would overwrite whatever default the entity starts with. I don't want to assume what those defaults are; some are probably null and callers may test for that. So the shared step must be conditional: when the key is present, read it and set it, otherwise leave the entity untouched.

One tempting shortcut is the two-argument optString with the current value as fallback. I reject it for two reasons. It needs a getter for each field, and this method only uses setters. It also changes what happens when a key is present with an explicit JSON null, because some versions of the library return the fallback in that case, whereas the present lines pass on whatever the one-argument optString returns. Keeping has plus the one-argument call preserves that result whatever the library version.

Instead I put the pair into a private copyString that takes the object, the key and the setter. The setter arrives as a method reference, such as gameInfo::setId, so each field becomes one line that reads as a mapping from key to property. A loop over the object's own keys with a switch would also state each key once, but it would make the outcome depend on iteration order, and order matters here.

Order matters because two properties have two source keys each. gameName and appName both go to setAppName, and versionName and verionName both go to setVersionName; in each pair the later one wins when both are present. Since copyString runs immediately, keeping the calls in the same sequence keeps the same winner. I leave the two comments that explain this beside their calls, because the precedence is now carried by nothing more than the order of two similar lines.

For the type of the setter argument I declare a small private interface, StringSetter, with a single set method. java.util.function.Consumer would do the same job, but keys like apkUrl and packageName suggest that this code deals with Android applications, and if it runs on such devices that type is absent on older platform levels. A nested interface costs a few lines and needs no import. Method references still need Java 8 language support, so the source level in the build has to be checked before this goes in.

The present block can shrink without changing its meaning. It compares the text with "1" through compareTo and then calls setHasPresent with true in one branch and false in the other. The comparison is already the boolean we want, so equals("1") can go straight into the setter. The has test around it stays, because a missing present key must still leave the entity's own default alone rather than force false.

The update block is different, because its missing-key branch does the same as its false branch: both call setState(1). For a missing key the one-argument optString returns an empty string, and Boolean.parseBoolean of an empty string is false. The has test therefore decides nothing, and a single conditional expression yielding 5 or 1 covers all three paths. I fold the two existing comments into one that says this outright, so nobody puts the test back believing it is needed.

I leave the numeric fields as they are. size and downloads go through getLong, which throws when the value cannot be read as a number, and score has its own rule about NaN. Two or three uses with different readers don't justify further helpers, and forcing them through a common path would blur the very differences that matter. Once the plain text fields take one line each, these remaining blocks stand out as the special cases they are.

Take an object with gameName "Chess", appName "Chess Pro", a numeric present of 1 and update "TRUE". Today setAppName is called with "Chess" and then "Chess Pro", optString renders the present value as "1" so setHasPresent gets true, and the state is set to 5. With copyString the two setAppName calls happen in the same order with the same values, equals("1") gives true, and the conditional gives 5. The resulting entity is identical.

Now take an object holding only id "42" and verionName "1.3". Today setId gets "42", setVersionName gets "1.3", and since update is missing the outer else sets the state to 1. Afterwards copyString calls only those two text setters, because has is false for every other text key, and the empty string read for update gives 1. setHasPresent is called in neither case, so that default survives as well.

Failures keep their shape too. An empty array leads to a null applicationJson being handed on, and the first has call on it throws a NullPointerException; after the change the same call throws it from inside copyString for the id key. A size that is not a number still throws from getLong, after the same text fields have been copied. RemoteControlManager calls compositeGameInfoEntity through getInstance with one element of an array at a time, and since the public signature is untouched, that call compiles and behaves as before.

A test should pin the parts that a mechanical rewrite could break. One object with every text key set to a distinct value would catch a key paired with the wrong setter, which is now the most likely slip. Further cases should cover both alias pairs with both keys present and with only one, an empty object whose text fields match those of a fresh entity and whose state is 1, present as "1", "0" and "true", and update as "TRUE", "yes" and absent.

@@ -15,6 +15,13 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static GameManager instance = null;
+	
+	/**
+	 * The entity setter that receives a text value read from the JSON.
+	 */
+	private interface StringSetter {
+		void set(String value);
+	}
 	
 	/**
 	 * Private, so getInstance is the only way to obtain the object.
@@ -60,6 +67,16 @@
 	}
 	
 	/**
+	 * Passes the text of the key to the setter. A missing key leaves the default value, because
+	 * the setter is not called. optString renders non-string values such as numbers as text.
+	 */
+	private static void copyString(JSONObject json, String key, StringSetter setter){
+		if(json.has(key)){
+			setter.set(json.optString(key));
+		}
+	}
+	
+	/**
 	 * 将后台获取的应用详细数据JSONObject组装成游戏实体类
 	 * @param applicationJson JSONObject
 	 * @throws Exception 
@@ -68,36 +85,16 @@
 	    
 		AppInfoEntity gameInfo = new AppInfoEntity();
 	    
-		// Each key is tested with has() first, so a missing key leaves the default value.
-		// optString renders non-string values such as numbers as text.
-		if(applicationJson.has("id")){
-	        gameInfo.setId(applicationJson.optString("id"));
-	    }
-	    if(applicationJson.has("packageName")){
-	        gameInfo.setPackageName(applicationJson.optString("packageName"));
-	    }
-	    if(applicationJson.has("className")){
-	        gameInfo.setClassName(applicationJson.optString("className"));
-	    }
-	    if(applicationJson.has("gameName")){
-	        gameInfo.setAppName(applicationJson.optString("gameName"));
-	    }
+	    copyString(applicationJson, "id", gameInfo::setId);
+	    copyString(applicationJson, "packageName", gameInfo::setPackageName);
+	    copyString(applicationJson, "className", gameInfo::setClassName);
+	    copyString(applicationJson, "gameName", gameInfo::setAppName);
 	    // Applied after "gameName", so when both keys are present "appName" wins.
-	    if(applicationJson.has("appName")){
-	        gameInfo.setAppName(applicationJson.optString("appName"));
-	    }
-	    if(applicationJson.has("sort")){
-	        gameInfo.setSort(applicationJson.optString("sort"));
-	    }
-	    if(applicationJson.has("apkUrl")){
-			gameInfo.setApkUrl(applicationJson.optString("apkUrl"));
-	    }
-	    if(applicationJson.has("iconUrl")){
-			gameInfo.setIconUrl(applicationJson.optString("iconUrl"));
-	    }
-	    if(applicationJson.has("permission")){
-			gameInfo.setPermission(applicationJson.optString("permission"));
-	    }
+	    copyString(applicationJson, "appName", gameInfo::setAppName);
+	    copyString(applicationJson, "sort", gameInfo::setSort);
+	    copyString(applicationJson, "apkUrl", gameInfo::setApkUrl);
+	    copyString(applicationJson, "iconUrl", gameInfo::setIconUrl);
+	    copyString(applicationJson, "permission", gameInfo::setPermission);
 	    if(applicationJson.has("size")){
 			// getLong, unlike optString, throws when the value cannot be read as a number.
 			gameInfo.setSize(applicationJson.getLong("size"));
@@ -105,33 +102,16 @@
 	    if(applicationJson.has("downloads")){
 			gameInfo.setDownloads(applicationJson.getLong("downloads"));
 	    }
-	    if(applicationJson.has("imagesUrl")){
-			gameInfo.setImagesUrl(applicationJson.optString("imagesUrl"));
-	    }
-	    if(applicationJson.has("videoUrl")){
-			gameInfo.setVideoUrl(applicationJson.optString("videoUrl"));
-	    }
-	    if(applicationJson.has("raidrs")){
-			gameInfo.setRaiders(applicationJson.optString("raidrs"));
-	    }
-	    if(applicationJson.has("versionCode")){
-			gameInfo.setVersionCode(applicationJson.optString("versionCode"));
-	    }
-	    if(applicationJson.has("versionName")){
-			gameInfo.setVersionName(applicationJson.optString("versionName"));
-	    }
+	    copyString(applicationJson, "imagesUrl", gameInfo::setImagesUrl);
+	    copyString(applicationJson, "videoUrl", gameInfo::setVideoUrl);
+	    copyString(applicationJson, "raidrs", gameInfo::setRaiders);
+	    copyString(applicationJson, "versionCode", gameInfo::setVersionCode);
+	    copyString(applicationJson, "versionName", gameInfo::setVersionName);
 	    // The "verionName" key is checked after "versionName", so its value overrides when both
 	    // appear.
-	    if(applicationJson.has("verionName")){
-			gameInfo.setVersionName(applicationJson.optString("verionName"));
-	    }
-	    if(applicationJson.has("summary")){
-			gameInfo.setSummary(applicationJson.optString("summary"));
-	    }
-	    
-	    if(applicationJson.has("upgradeLog")){
-			gameInfo.setUpgrageLog(applicationJson.optString("upgradeLog"));
-	    }
+	    copyString(applicationJson, "verionName", gameInfo::setVersionName);
+	    copyString(applicationJson, "summary", gameInfo::setSummary);
+	    copyString(applicationJson, "upgradeLog", gameInfo::setUpgrageLog);
 	    
 	    if(applicationJson.has("score")){
 			// optDouble yields NaN for a non-numeric value, and that NaN is kept as the score.
@@ -141,31 +121,15 @@
 	    if(applicationJson.has("present")){
 			
 	    	// Compares the string form exactly, so "1" gives true while "true" or "0" gives false.
-	    	if(applicationJson.optString("present").compareTo("1")==0){
-				gameInfo.setHasPresent(true);
-			}else{
-				gameInfo.setHasPresent(false);
-			}
+	    	gameInfo.setHasPresent(applicationJson.optString("present").equals("1"));
 	    }
-	    if(applicationJson.has("features")){
-			gameInfo.setFeatures(applicationJson.optString("features"));
-	    }
+	    copyString(applicationJson, "features", gameInfo::setFeatures);
 	    
-	    if(applicationJson.has("update")){
-			
-	    	// Boolean.parseBoolean ignores case, so "TRUE" sets state 5 while "1" or "yes" sets 1.
-	    	if(Boolean.parseBoolean(applicationJson.optString("update"))){
-				gameInfo.setState(5);
-			}else{
-				gameInfo.setState(1);
-			}
-	    }else{
-			// A missing "update" key also gives state 1, so every parsed entity ends with 1 or 5.
-			gameInfo.setState(1);
-		}
-	    if(applicationJson.has("appIcon")){
-			gameInfo.setAppIcon(applicationJson.optString("appIcon"));
-	    }
+	    // Boolean.parseBoolean ignores case, so "TRUE" sets state 5 while "1" or "yes" sets 1. A
+	    // missing "update" key reads as "" and also gives 1, so every parsed entity ends with 1
+	    // or 5.
+	    gameInfo.setState(Boolean.parseBoolean(applicationJson.optString("update")) ? 5 : 1);
+	    copyString(applicationJson, "appIcon", gameInfo::setAppIcon);
 	    return gameInfo;
 	}
 }
